The per-capita order popup fails silently in several ways, and nothing is left to say why. If the supply request fails or its response cannot be parsed, the calendar simply stays empty. When confirm's lookup throws, the exception is swallowed and the user only sees a "please choose" toast. A day with no tiers, or with more than two, quietly keeps the previous day's guest bounds and price. We want these situations, plus which day gets preselected and what an order starts with, to be written to the Android log. Nothing the user sees should change.

Right now the popup gives no diagnostics of any kind. getSupplyData's onFailure only calls super.onFailure. onSuccess clears perAvgSupplyBeanList before parsing. When JsonToObject returns null, it skips the whole fill block, and the only thing that still happens is the delayed dismissProgress. From the outside, a kitchen with no supply days looks the same as a server error or a response that failed to parse: the grid is just empty.

The confirm click has the same problem. It clears meal and content, then looks them up inside a try whose catch block is empty. Take selectedMealPriceId still at -1, which happens when the preselected day had zero tiers. In that case get(-1) throws, content stays null, and the user gets "请选择用餐标准！". Nothing records that the real cause was an index failure and not a missing choice, or which positionId and ids were involved.

A quieter issue sits in onCalendarDateItemClickEvent. When a day has zero tiers or more than two, the else branch hides both radio buttons. minGuestNum, maxGuestNum and price keep whatever the previous day set. A day with three tiers therefore shows no tier buttons and carries stale bounds, and nothing marks this anywhere.

I'll use android.util.Log with a private static TAG of "OrderPopWin" and add the needed import. The file has no logger yet, and Log ships with the platform, so no dependency is added. I'm deliberately leaving the existing flow alone: no new toasts, no retry, no dismissProgress in onFailure. The task is diagnostics only. Each log call only concatenates fields and locals that are already in scope, so it cannot throw on the paths it is added to.

In the confirm catch I keep the swallow and add a Log.w carrying the exception, positionId, selectedMealTypeId, selectedMealPriceId and the number of loaded days. The existing comments still hold, because the failure is still swallowed and the emptiness checks still decide the toast. Just before mActivity.startActivity, a Log.d records kitchenId, meal, content, the formatted total, the guest count and supplyDate. For example, choosing tier 0 at price 30 with 2 guests logs a total of "60.00". That is the same string put into the "totalprice" extra, because it reuses the local total.

In onSuccess, the loop logs which day index and supplydate it preselects. This goes just before onCalendarDateItemClickEvent, through the loop's own perAvgSupplyBean variable. After the loop, if isInitChose is still false, a warning records that no day among size days was orderable and which positionId remains. In that case the popup shows whatever state it held before, so that line explains a confusing screen. A new else branch on the null parse result logs the kitchen id and the raw response. onFailure logs the throwable and the response at error level, after the existing super call.

The anonymous handler needs to read the kitchen id, so I'm making the getSupplyData parameter final. The file targets Java 7 syntax, given its use of the diamond operator, so captured locals must be declared final. Adding final to a parameter doesn't change the method's signature for callers. The constructor passes kitchenId exactly as before. I'd rather log the parameter than the field, because getSupplyData is public and the request actually sent is keyed on the parameter.

In the tier else branch of onCalendarDateItemClickEvent, after both buttons are hidden, a Log.w records supplyDate, the tier count and the min, max and price being kept. A day with three tiers then logs "has 3 tiers, expected 1 or 2" along with the stale bounds. A day with zero tiers logs a count of 0.

Two worked cases. First, the server returns text the parser rejects for kitchen "101". Today the list is empty, notifyDataSetChanged is not called, dismissProgress runs after 500 ms with no dialog to close, and there is no trace. With the new lines the same things happen, plus one warning with kitchenid=101 and the response text. Second, the first non-满 day has an empty per-capita list and the user presses confirm. Today that means an IndexOutOfBoundsException is swallowed and the tier toast is shown. Afterwards the toast is identical, and a warning appears with selectedMealPriceId=-1 and the stack trace.

Nothing a caller relies on changes. positionId, isChoseList, isFullMap, onCalendarDateItemClickEvent, setTotalPriceZero and the popupWindow field are untouched. The existing tests construct the popup with kitchen ids "102" and "101" and read popupWindow's content view, and they should behave the same. A test could pin the new diagnostics through the log shadow, if the suite runs under Robolectric as it probably does. It should check that a failed request or an unparsable body produces an "OrderPopWin" entry, and that the view state stays as it is today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
  */
 @SuppressWarnings("deprecation")
 public class OrderPopWin{
+	private static final String TAG = "OrderPopWin";
+
 	@Bind(R.id.radio_group_order_new_meal)RadioGroup rgMeal;//标准
 	@Bind(R.id.radio_btn_order_new_meal1)RadioButton radioBtnMeal1;
 	@Bind(R.id.radio_btn_order_new_meal2)RadioButton radioBtnMeal2;
@@ -204,6 +207,12 @@
 					mealPrice = perAvgSupplyBeanList.get(positionId).getPerCapitaList()
 							.get(selectedMealPriceId).getTitle();
 				} catch (Exception e) {
+					// Still swallowed, but the cause and the selection state are logged so a
+					// "请选择" toast caused by a failed lookup can be told apart from a missing choice.
+					Log.w(TAG, "order lookup failed: positionId=" + positionId
+							+ ", selectedMealTypeId=" + selectedMealTypeId
+							+ ", selectedMealPriceId=" + selectedMealPriceId
+							+ ", days=" + perAvgSupplyBeanList.size(), e);
 				}
 				
 				// meal holds the lunch/dinner type id and content holds the tier id.
@@ -232,6 +241,9 @@
 					intent.putExtra("guestnum", guestnum);
 					intent.putExtra("repasttime", supplyDate);
 
+					Log.d(TAG, "starting PerAvgPay: kitchenid=" + kitchenId + ", meal=" + meal
+							+ ", content=" + content + ", totalprice=" + total
+							+ ", guestnum=" + guestnum + ", repasttime=" + supplyDate);
 					mActivity.startActivity(intent);
 				}
 			}
@@ -269,7 +281,7 @@
 		return weekList;
 	}
 
-	public void getSupplyData(String kitchenid) {
+	public void getSupplyData(final String kitchenid) {
 		RequestParams params = new RequestParams();
 		params.put("kitchenid", kitchenid);
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -314,12 +326,21 @@
 						// which that method needs because it reads isFullMap at positionId.
 						if (isInitChose == false && !TextUtils.equals(perAvgSupplyBeanList.get(i).getTitle(), "满")) {
 							positionId = i;
+							Log.d(TAG, "preselecting day " + i + " (" + perAvgSupplyBean.getSupplydate() + ")");
 							onCalendarDateItemClickEvent(perAvgSupplyBeanList.get(i));
 							isChoseList.put(i,true);
 							isInitChose = true;
 						}
 					}
+					if (!isInitChose) {
+						// The popup keeps whatever it showed before, so note why nothing was picked.
+						Log.w(TAG, "no day not titled 满 among " + size + " days for kitchenid="
+								+ kitchenid + ", positionId stays " + positionId);
+					}
 					dateAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "supply list could not be parsed for kitchenid=" + kitchenid
+							+ ", response=" + res);
 				}
 
 				// The progress dialog is closed 500 ms after every success, even when parsing gave
@@ -337,6 +358,8 @@
 			@Override
 			public void onFailure(Throwable error, String res) {
 				super.onFailure(error, res);
+				Log.e(TAG, "supply request failed for kitchenid=" + kitchenid
+						+ ", response=" + res, error);
 			}
 		};
 		API.post("https://api.kitchen.example/public/getPerCapitaSupplyListByKitchenid.shtml", params, handler);
@@ -461,6 +484,8 @@
 		} else {
 			radioBtnMeal1.setVisibility(View.INVISIBLE);
 			radioBtnMeal2.setVisibility(View.INVISIBLE);
+			Log.w(TAG, "day " + supplyDate + " has " + size + " tiers, expected 1 or 2; keeping min="
+					+ minGuestNum + ", max=" + maxGuestNum + ", price=" + price);
 		}
 
 		mealPoList = perAvgSupplyBean.getMealList();
